Characters such as © followed by the text variation selector (U+FE0E) are still reported as emoji runs, so text whose author asked for the plain glyph can be swapped for an animation. Emoji explicitly marked for text presentation should be left alone; everything else should be found as before.

findEmojiRuns handles the two variation selectors in one branch: both U+FE0E and U+FE0F only advance end, and the loop continues. The selectors mean opposite things, though. VS16 requests emoji presentation, while VS15 requests the ordinary text glyph. Because the walk does not remember which one it saw, the emission check depends only on compound and isRegionalIndicator, and a character marked as text passes it like any other emoji.

I keep absorbing both selectors, so that end still covers the selector and the scan does not meet it as a separate character. What I add is a flag that is set when VS15 is seen, and the emission check consults it. I could set compound instead, since it also suppresses the run, but a text-style character is not a compound sequence and the name would then mislead. Breaking out of the loop at VS15 would not help either, because the base character would still be emitted, only with a shorter range. I also considered making this optional for callers, but the selector is already the author's explicit choice, so there is little reason to ignore it by default.

Take © followed by U+FE0E, two UTF-16 units. The present lines leave compound false and end at 2, so they yield a run from 0 to 2 with code "a9". With the flag, the same input yields no run. For © followed by U+FE0F, the run from 0 to 2 with code "a9" remains, and a bare © still gives a run from 0 to 1. If both selectors follow one character, which is malformed text, the VS15 wins. Sequences containing a joiner or a skin tone are already suppressed through compound, so a VS15 inside them makes no difference.

Callers will notice that text-style characters no longer appear in the result. A lookup for a message consisting of a single emoji probably relies on these runs and would then find none for such input, which is the desired outcome but should be checked. The KDoc describes VS15 and VS16 as treated alike, so it has to change too. A test should pin down the three © cases, plus a string where a text-style © is followed directly by a bare ©, expecting only the second one, starting at index 2.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * (start, end, code) triple. Walks the string; VS15 / VS16 are absorbed into
-     * the preceding emoji, while an emoji followed by ZWJ / skin tone /
-     * regional indicator / keycap is treated as compound and not emitted.
+     * (start, end, code) triple. Walks the string; VS16 is absorbed into the
+     * preceding emoji. An emoji followed by VS15 is meant to be shown as plain
+     * text and is not emitted. An emoji followed by ZWJ / skin tone /
+     * regional indicator / keycap is treated as compound and not emitted either.
      */
     fun findEmojiRuns(text: CharSequence): List<Triple<Int, Int, String>> {
         if (text.isEmpty()) return emptyList()
@@ -113,10 +114,16 @@
             // Walk trailing variation selectors.
             var end = i + width
             var compound = false
+            var textStyle = false
             loop@ while (end < n) {
                 val nCp = Character.codePointAt(text, end)
                 when {
-                    nCp == 0xFE0E || nCp == 0xFE0F -> { end += Character.charCount(nCp); continue@loop }
+                    nCp == 0xFE0E || nCp == 0xFE0F -> {
+                        // VS15 (U+FE0E) asks for the text glyph, VS16 (U+FE0F) for the emoji.
+                        if (nCp == 0xFE0E) textStyle = true
+                        end += Character.charCount(nCp)
+                        continue@loop
+                    }
                     // The whole sequence is skipped, each joiner with the emoji after it; a flag of
                     // two regional indicators yields no run.
                     nCp == 0x200D || isSkinTone(nCp) || isRegionalIndicator(nCp) || nCp == 0x20E3 -> {
@@ -126,8 +133,9 @@
                     else -> break@loop
                 }
             }
-            // Regional indicators are never emitted on their own.
-            if (!compound && !isRegionalIndicator(cp)) {
+            // Regional indicators are never emitted on their own, and text-style characters
+            // keep their plain glyph.
+            if (!compound && !textStyle && !isRegionalIndicator(cp)) {
                 // Lowercase hex without padding, e.g. U+1F600 gives "1f600" and U+00A9 gives "a9".
                 // This string is the disk file name and the URL path.
                 val code = Integer.toHexString(cp)
